One incomplete value in a server response currently costs us the rest of it. If the app detail arrives without servers, or with an empty server or ads list, the remaining values are not saved, though they are fine. Likewise, a document without a type stops the documents after it from being read.

Every usable value should be saved on its own merits. A missing one should leave what was saved before, and blank servers or ads app ids should never be chosen. Preference keys, the presenter's public methods and the listener callbacks must stay as they are.

The success handler for the app detail does its saving inside a single try block, and almost all of it sits under the check that `getServer()` is not null. Colour, version, fan page, the ads timeout, the ads app id and `App.cooList` have nothing to do with the server list, yet none is stored unless that list is present. So a response that merely omits the servers is treated as if it carried nothing except the raw JSON under `data_base`.

An empty server list is worse, because it looks handled and is not. The list is not null, so the code enters the branch and calls `new Random().nextInt(0)`, which throws `IllegalArgumentException`. The catch prints it and every later value is skipped. The ads list has the same flaw further down: it is checked for null but then read with `get(0)`, so an empty list throws, and `new_sever` and `App.cooList` are never set even though the server itself has already been written.

Take a response with an empty server list, background `#102030` and version `12`. Under the present lines `data_base` is written, `nextInt(0)` throws, and `color` and `version` keep whatever they held before. Under the new lines `data_base` is written, the server step finds nothing to choose and returns, and then `color` becomes `#102030` and `version` becomes `12`. In both cases the listener, if there is one, still gets `showAppDetail`, because that call sits after the try.

The documents loop has a smaller version of the same problem. It reads the type into `key` and calls `key.equals("status")`, so a document whose type is null throws inside the loop. With two documents, the first without a type and the second of type `status` with items, the present code never reaches the second, and `sp_document_game_status` is not written. The exception probably ends up in the `Throwable::printStackTrace` handler of that subscription. With the new lines the first document is passed over and the items of the second are stored.

The obvious small fix is an `isEmpty()` check beside each existing null check. I don't want to stop there, because the nesting would remain: colour and version would still depend on a server being offered. The other cheap option is a separate try/catch around each write. That would give independence, but it would use exceptions for a situation that is simply a list with nothing in it, and it would hide real mistakes behind printed stack traces.

So I split the work by subject. `applyAppDetail` sets `App.detailApp`, stores the JSON and then goes through the values in turn. `saveServer` owns the choice of server, `saveAdsSettings` owns the timeout and the app id, and `saveSetting` is the one place that writes a value to the preferences. The handler keeps its try/catch around the single call, so an unexpected failure such as a serialisation error is still printed and the listener is still called afterwards.

The rule for missing values needs a decision, since these writes now also happen for responses without servers. If I passed nulls straight through, a partial response could wipe a colour or version that an earlier complete one had stored. `saveSetting` therefore ignores null and leaves the stored value alone. That also changes the case where servers are present but, say, the background is null: today null goes to `putString2`, and from now on the previous colour stays. An empty string is still written, because it is a value the server actually sent.

`App.cooList` follows the same rule. Today it is assigned whatever `getCoo()` returns once the code gets that far, null included. Since the assignment is no longer tied to the servers, an unconditional one would replace a good list with null on a partial response, so it only happens when the response has a list. Code elsewhere that reads `App.cooList` probably prefers an older list to none, and I should check that while I am at it.

For the server choice, filtering the list before drawing from it is better than drawing and then checking. With the entries `""` and `s1`, the present code stores the blank one about half the time. The new code draws from the usable entries only, so `s1` is always chosen. When every entry is usable the draw covers exactly the same range as today. If nothing is usable, both `sever` and `new_sever` are left alone: `new_sever` is set to `0` today only after a server has been stored, and I keep those two together.

That does move `new_sever` slightly earlier in the sequence, ahead of colour and the rest, whereas today it comes after the ads app id. All of these writes happen one after another in the same handler, so I see no reader that could depend on the order. The gain is that a stored server always has its flag with it, whatever the ads list looks like.

The ads list now takes the first entry with a usable app id. When entry 0 has one, the result is the same as today. When it is null or blank, the loop moves on, and if none qualifies the stored id stays. The timeout needs some care, because it goes through `String.valueOf`, which would turn a missing boxed value into the text `null`. I hold it as an `Object` first, which works whether the getter returns a primitive or a boxed type, and only convert it when it is there. If it is a primitive, a missing timeout cannot be told from its default value and is written as such.

The document step gets the same treatment in `saveDocument`. Comparing with `"status".equals(...)` lets a null type simply fail to match, a null document is passed over, and a status document without items no longer overwrites the saved one with the JSON text `null`. If several status documents with items arrive, the last still wins, since they are written in turn as before.

The preference keys are saved data, so their odd spellings stay exactly as they are, `sever` and `fapages` included. I give them names at the top of the class, because the saving is now spread over several methods and a mistyped key would fail silently. `hasDialog` is still computed before anything is saved, which matters: once `data_base` is written, the check would always be true. For callers nothing changes in shape: `StartActivity` still calls `loadAppDetail()`, `MainFragment` still calls `loadDocuments()`, and the no-argument constructor works as it does now.

Tests should pin down the independence more than the happy path. An app detail with null servers, one with an empty server list and one with an empty ads list should each leave colour, version and fan page saved. A blank server next to a good one should never be stored, which is worth repeating over many draws because the choice is random. A second response with a null background should keep the first colour. For documents, a list with an untyped entry ahead of a status entry should still store the status items.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,17 @@
 
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     CompositeDisposable disposables = new CompositeDisposable();
+
+    // Preference keys, already present in saved data: keep the spelling as it is
+    private static final String KEY_APP_DETAIL = "data_base";
+    private static final String KEY_SERVER = "sever";
+    private static final String KEY_NEW_SERVER = "new_sever";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FANPAGE = "fapages";
+    private static final String KEY_ADS_TIMEOUT = "time_out_unity";
+    private static final String KEY_ADS_APP_ID = "ads_unity";
+    private static final String KEY_GAME_STATUS = "sp_document_game_status";
 
     @Override
     public void clearListener() {
@@ -76,6 +89,64 @@
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Saves every value of the app detail on its own, so that a missing one
+     * keeps what was saved before and does not hold back the others.
+     */
+    private void applyAppDetail(DetailApp detailApp) {
+        App.detailApp = detailApp;
+        saveSetting(KEY_APP_DETAIL, new Gson().toJson(detailApp));
+
+        saveServer(detailApp.getServer());
+        saveSetting(KEY_COLOR, detailApp.getBackground());
+        saveSetting(KEY_VERSION, detailApp.getVersion_code());
+        saveSetting(KEY_FANPAGE, detailApp.getFanpage());
+        saveAdsSettings(detailApp);
+
+        if (detailApp.getCoo() != null) {
+            App.cooList = detailApp.getCoo();
+        }
+    }
+
+    /**
+     * Picks one of the usable servers at random. Without any, the saved one stays.
+     */
+    private void saveServer(List<String> servers) {
+        if (servers == null) return;
+
+        List<String> usable = new ArrayList<>();
+        for (String server : servers) {
+            if (hasText(server)) {
+                usable.add(server);
+            }
+        }
+        if (usable.isEmpty()) return;
+
+        int runInt = new Random().nextInt(usable.size());
+        saveSetting(KEY_SERVER, usable.get(runInt));
+        saveSetting(KEY_NEW_SERVER, "0");
+    }
+
+    /**
+     * Saves the ads timeout and the first usable ads app id.
+     */
+    private void saveAdsSettings(DetailApp detailApp) {
+        Object timeout = detailApp.getTimeout();
+        if (timeout != null) {
+            saveSetting(KEY_ADS_TIMEOUT, String.valueOf(timeout));
+        }
+
+        if (detailApp.getUnity() == null) return;
+        for (int i = 0; i < detailApp.getUnity().size(); i++) {
+            if (detailApp.getUnity().get(i) == null) continue;
+            String appId = detailApp.getUnity().get(i).getApp_id();
+            if (hasText(appId)) {
+                saveSetting(KEY_ADS_APP_ID, appId);
+                return;
+            }
+        }
     }
 
     public void loadAppDetail() {
@@ -112,25 +183,10 @@
 
                     @Override
                     protected void onSuccess(DetailApp detailApp) {
-                        boolean hasDialog = AppPreferences.getInstance().contains("data_base");
+                        // must be read before the new detail is saved
+                        boolean hasDialog = AppPreferences.getInstance().contains(KEY_APP_DETAIL);
                         try {
-                            App.detailApp = detailApp;
-                            String id = new Gson().toJson(detailApp);
-                            AppPreferences.getInstance().putString2("data_base", id);
-                            if (detailApp.getServer() != null) {
-                                int runInt = new Random().nextInt(detailApp.getServer().size());
-                                AppPreferences.getInstance().putString2("sever", detailApp.getServer().get(runInt));
-                                AppPreferences.getInstance().putString2("color", detailApp.getBackground());
-                                AppPreferences.getInstance().putString2("version", detailApp.getVersion_code());
-                                AppPreferences.getInstance().putString2("fapages", detailApp.getFanpage());
-                                AppPreferences.getInstance().putString2("time_out_unity", String.valueOf(detailApp.getTimeout()));
-                                if (detailApp.getUnity() != null) {
-                                    AppPreferences.getInstance().putString2("ads_unity", detailApp.getUnity().get(0).getApp_id());
-                                }
-
-                                AppPreferences.getInstance().putString2("new_sever", "0");
-                                App.cooList = detailApp.getCoo();
-                            }
+                            applyAppDetail(detailApp);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,14 +209,20 @@
     public void loadDocuments() {
         disposables.add(InboxRepository.getInstance().getDocuments().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(documentResponses -> {
             for (DocumentResponse documentResponse : documentResponses) {
-                final String key = documentResponse.getType();
-                if (key.equals("status")) {
-                    //State
-                    final String id = new Gson().toJson(documentResponse.getItems());
-                    AppPreferences.getInstance().putString2("sp_document_game_status", id);
-                }
+                saveDocument(documentResponse);
             }
         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Saves the items of a status document. Any other or incomplete document is passed over.
+     */
+    private void saveDocument(DocumentResponse documentResponse) {
+        if (documentResponse == null) return;
+        if ("status".equals(documentResponse.getType()) && documentResponse.getItems() != null) {
+            //State
+            saveSetting(KEY_GAME_STATUS, new Gson().toJson(documentResponse.getItems()));
+        }
     }
 
     public void loadUnreadNotifications(boolean refresh) {
@@ -181,6 +243,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes a value received from the server. A missing value keeps the saved one.
+     */
+    private void saveSetting(String key, String value) {
+        if (value == null) return;
+        AppPreferences.getInstance().putString2(key, value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void sendFcmToken(String oauth_token, String token) {
